The large view can only show an image at the size it was decoded at, so small print or faces in a picture cannot be looked at more closely. A two-finger gesture can even flip to another image by accident. Let people pinch to magnify up to four times, double tap to switch between normal size and twice that, and drag to move around a magnified image. Drags on a magnified image and pinches must not change the selection. Each newly selected image starts at normal size, and swiping at normal size works as it does now.

The large view is an ImageView made by makeView with ScaleType.CENTER, so the drawable sits in the middle at its own size and nothing ever scales it. onItemSelected decodes the picture to the display width and height and hands it to the switcher. The only thing a finger can do there is move the strip selection, so a viewer who wants a closer look has no way to get one.

The touch listener also has a real fault with two fingers. It switches on event.getAction(), and only the plain down and up events have a case. Suppose the first finger lands at x=300, a second lands at x=700, the first lifts, and the second lifts at x=800. The up event reports 800 for the finger that remains, 800 minus 300 is 500, that exceeds 100, and the previous image is selected. Anyone who tries to pinch today is likely to be thrown onto another picture.

So the listener has to tell three things apart: a one-finger swipe at normal size, a one-finger drag on a magnified image, and anything involving a second finger. The first must keep its present meaning to the pixel. The second should pan. The third should magnify, and must never reach the code that picks a new index, whatever the last finger does afterwards.

For state I keep a magnification and a pan offset, the distance from the centre of the view to the centre of the image. I prefer that to accumulating a Matrix over many events, because the limits are then simple arithmetic on two numbers and rounding does not build up. The Matrix is rebuilt each time: move the image centre to the origin, scale, then move it to the view centre plus the pan.

At magnification 1 I do not use a matrix at all. The view goes back to ScaleType.CENTER, which is what makeView sets, so an image nobody has touched is drawn exactly as before. It also avoids having to work out a centring matrix when an image is first selected, when the view may not have been laid out yet. Only a magnification above 1 switches to ScaleType.MATRIX.

Moves are handled through one anchor: the mean position of the fingers and their mean distance from it. For each move I compare the new anchor with the last one, add the shift to the pan, and multiply the magnification by the ratio of the distances. One finger has a distance of 0, so its ratio is 1 and the same lines give a plain pan. When a finger joins or lifts, the anchor is taken again without the lifted finger; otherwise the image would jump by the difference between the two centres.

Magnifying keeps the point under the fingers in place. Take a view 1080 wide showing an image 1080 wide, with a double tap at x=810. That is 270 right of centre, and going to 2 gives a pan of 270 minus 270 times 2, which is -270. The detail that was 270 from the centre is now 540 from the image centre, and with the pan it lands at 270 again. The limit is half of 2160 minus 1080, so 540, and -270 is allowed.

Now drag that image from x=300 to x=450. Under the present lines a swipe of 150 at position 0 of 5 images selects index 4. With the new condition the swipe test is false because the magnification is 2, so the index stays at 0 and the pan goes from -270 to -120. At magnification 1 with one finger the condition is true and the same swipe still yields 4.

The pan limit is half of what the scaled image exceeds the view by, and never less than 0. An image that still fits on one axis therefore stays centred on that axis, and an edge can never be dragged inward past the edge of the view. A small picture that fits at twice its size neither pans nor swipes until it is back at 1. I accept that, since one rule for when swiping is active is easier to learn than one that depends on picture size.

A pinch that nearly closes is a trap: ending at 1.02 looks like normal size, yet swiping would be off. So when the last finger lifts, any magnification below 1.1 snaps back to 1. The swipe decision is taken earlier in the same up event, and the flag for a second finger stays set until the next down, so the closing pinch itself cannot turn into a swipe.

For the double tap I considered GestureDetector, but it judges whether the first touch was a tap from the move events in between. The swipe here is judged purely from the down and up positions, and a quick swipe with no move event in between could then count as the first of two taps. Measuring the tap from the same two positions keeps the two decisions consistent. The tap has to stay within the platform's touch slop and long-press time, and the second must begin within the platform's double-tap time and distance. A completed pair clears the stored time, so a third tap starts a new pair.

Selecting another image has to clear the magnification. The switcher alternates between two views, and setImageDrawable fills the one that comes next, which may still carry a matrix from when it was last magnified. I reset that next view just before it receives its drawable. The outgoing view keeps its matrix while it fades, which avoids a visible jump. If decoding yields nothing, the drawable may be null or have no size, and in both cases magnifying falls back to the reset and does nothing else.

There is a limit worth being plain about. The image is still decoded for the display width and height, so magnifying enlarges those pixels and does not bring out detail that the decode dropped. Decoding several times larger on each selection would cost a lot of memory, and that is a separate decision. The tests that use this activity build it through Robolectric and read pathFile from the tags of the strip's views; neither the tags nor the list is affected.

Tests should pin down that a 150 pixel swipe at normal size still moves the selection and wraps, and that the same travel after a double tap leaves it alone. The two-finger sequence ending at x=800 should leave the selection unchanged. A double tap should put the current view on ScaleType.MATRIX and a second one back on CENTER, given nonzero event times. Selecting another strip entry while magnified should leave the new current view on CENTER.

@@ -3,7 +3,9 @@
  * view above it. onCreate reads the launching intent and fills mImageList through initPath or
  * initPathUrl before the adapter is attached, so mCurrentPos can serve as the first selection.
  * Selecting a strip entry decodes that image at screen size into the switcher. Horizontal swipes
- * on the switcher move the strip selection, which leads to that same decode.
+ * on the switcher move the strip selection, which leads to that same decode. Pinching or double
+ * tapping the switcher magnifies the image; while it is magnified a drag moves the image inside
+ * the view and leaves the selection alone.
  */
 package zenlanor.huizhong.imagereader;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -60,36 +65,95 @@
 
 	private Point mPoint = new Point();
 
+	/** Largest magnification of the large view; the smallest is 1, the size as decoded. */
+	private static final float MAX_ZOOM = 4f;
+	/** Magnification that a double tap goes to from 1. */
+	private static final float TAP_ZOOM = 2f;
+	/**
+	 * A gesture that ends below this puts the image back to 1, so that a pinch which nearly closes
+	 * does not leave swiping switched off.
+	 */
+	private static final float SNAP_ZOOM = 1.1f;
+
+	private float mZoom = 1f;
+	/**
+	 * Distance in pixels from the centre of the view to the centre of the image; 0 while mZoom is
+	 * 1.
+	 */
+	private float mPanX = 0f;
+	private float mPanY = 0f;
+	/** Centre of the fingers at the last event, and their mean distance from it. */
+	private float mTouchX = 0f;
+	private float mTouchY = 0f;
+	private float mTouchSpan = 0f;
+	/** Set when a second finger joins the gesture, cleared by the next down event. */
+	private boolean mPinched = false;
+	/** End time and position of a tap that may become a double tap; the time is 0 if none. */
+	private long mTapTime = 0;
+	private Point mTap = new Point();
+
 	/**
 	 * A swipe needs more than 100 pixels of horizontal travel between down and up; anything
-	 * shorter keeps the selection.
+	 * shorter keeps the selection. Only a one-finger gesture on an image that is not magnified
+	 * counts as a swipe; other gestures magnify the image or move it.
 	 */
 	public View.OnTouchListener mSwitcherTouch = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean bRet = false;
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			// Returning true for the down event keeps this listener receiving the rest of the
 			// gesture, including the up event.
 			case MotionEvent.ACTION_DOWN:
 				mPoint.x = (int) event.getX();
 				mPoint.y = (int) event.getY();
+				mPinched = false;
+				anchorTouch(event, -1);
 				bRet = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mPinched = true;
+				anchorTouch(event, -1);
+				bRet = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so it is left out by index.
+				anchorTouch(event, event.getActionIndex());
+				bRet = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float lastX = mTouchX;
+				float lastY = mTouchY;
+				float lastSpan = mTouchSpan;
+				anchorTouch(event, -1);
+
+				if (event.getPointerCount() > 1 || mZoom > 1f) {
+					// One finger has no span, which leaves a plain move of the image.
+					float factor = 1f;
+					if (lastSpan > 0f && mTouchSpan > 0f) {
+						factor = mTouchSpan / lastSpan;
+					}
+					mPanX += mTouchX - lastX;
+					mPanY += mTouchY - lastY;
+					zoomTo(mZoom * factor, mTouchX, mTouchY);
+					bRet = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				int index = mGallery.getSelectedItemPosition();
 				int cx = (int) event.getX();
+				boolean bSwipe = !mPinched && mZoom == 1f;
 
 				// A rightward swipe selects the previous image and wraps from the first to the
 				// last. For example, down at x=300 and up at x=450 gives 150 > 100, so with 5
 				// images at position 0 the index becomes 4. A leftward swipe selects the next
 				// image and wraps from the last to the first.
-				if ((cx - mPoint.x) > 100) {
+				if (bSwipe && (cx - mPoint.x) > 100) {
 					if (mGallery.getSelectedItemPosition() == 0) {
 						index = mGallery.getCount() - 1;
 					} else {
 						index = mGallery.getSelectedItemPosition() - 1;
 					}
-				} else if ((mPoint.x - cx) > 100) {
+				} else if (bSwipe && (mPoint.x - cx) > 100) {
 					if (mGallery.getSelectedItemPosition() == (mGallery
 							.getCount() - 1)) {
 						index = 0;
@@ -98,8 +162,14 @@
 					}
 				}
 
-				// A short tap passes the unchanged index.
+				// A short tap, a pinch or a drag of a magnified image passes the unchanged index.
 				mGallery.setSelection(index, true);
+
+				if (endsDoubleTap(event)) {
+					zoomTo(mZoom > 1f ? 1f : TAP_ZOOM, event.getX(), event.getY());
+				} else if (mZoom > 1f && mZoom < SNAP_ZOOM) {
+					resetZoom((ImageView) mSwitcher.getCurrentView());
+				}
 
 				bRet = true;
 				break;
@@ -183,6 +253,7 @@
 	public View makeView() {
 		ImageView imageView = new ImageView(this);
 		imageView.setBackgroundColor(Color.BLACK);
+		// CENTER is the state without magnification; zoomTo changes it to MATRIX.
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
@@ -203,10 +274,117 @@
 		FileImageItem item = mImageList.get(position);
 		Bitmap bitmap = ImageDecode.decodeFile(item.pathFile, dm.widthPixels,
 				dm.heightPixels);
+		// The view that receives the new image may still be magnified from an earlier one.
+		resetZoom((ImageView) mSwitcher.getNextView());
 		mSwitcher.setImageDrawable(ImageDecode.bitmapToDrawable(bitmap));
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Records the centre and span of the fingers in the event, without the one at index skip; -1
+	 * takes them all.
+	 */
+	private void anchorTouch(MotionEvent event, int skip) {
+		int total = event.getPointerCount();
+		int count = skip < 0 ? total : total - 1;
+		float sumX = 0f;
+		float sumY = 0f;
+		for (int i = 0; i < total; i++) {
+			if (i != skip) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+			}
+		}
+		mTouchX = sumX / count;
+		mTouchY = sumY / count;
+
+		float sumSpan = 0f;
+		for (int i = 0; i < total; i++) {
+			if (i != skip) {
+				sumSpan += (float) Math.hypot(event.getX(i) - mTouchX,
+						event.getY(i) - mTouchY);
+			}
+		}
+		mTouchSpan = sumSpan / count;
+	}
+
+	/**
+	 * Tells whether this up event completes a second tap close to the first one in time and place.
+	 * A tap is judged by its down and up positions, as a swipe is.
+	 */
+	private boolean endsDoubleTap(MotionEvent event) {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		int slop = config.getScaledTouchSlop();
+		if (mPinched || Math.abs(event.getX() - mPoint.x) > slop
+				|| Math.abs(event.getY() - mPoint.y) > slop
+				|| event.getEventTime() - event.getDownTime() > ViewConfiguration
+						.getLongPressTimeout()) {
+			mTapTime = 0;
+			return false;
+		}
+
+		int reach = config.getScaledDoubleTapSlop();
+		boolean bRet = mTapTime != 0
+				&& event.getDownTime() - mTapTime <= ViewConfiguration
+						.getDoubleTapTimeout()
+				&& Math.abs(mPoint.x - mTap.x) <= reach
+				&& Math.abs(mPoint.y - mTap.y) <= reach;
+		// A completed pair is forgotten, so a third tap begins a new one.
+		mTapTime = bRet ? 0 : event.getEventTime();
+		mTap.x = mPoint.x;
+		mTap.y = mPoint.y;
+		return bRet;
+	}
+
+	/**
+	 * Shows the current image at the given magnification, kept between 1 and MAX_ZOOM. The part of
+	 * the image at x, y of the switcher stays there as far as the pan limits allow.
+	 */
+	private void zoomTo(float zoom, float x, float y) {
+		ImageView view = (ImageView) mSwitcher.getCurrentView();
+		Drawable drawable = view.getDrawable();
+		float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		// An image that did not decode has no size to magnify.
+		if (newZoom == 1f || drawable == null
+				|| drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			resetZoom(view);
+			return;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		float focusX = x - (view.getLeft() + view.getRight()) / 2f;
+		float focusY = y - (view.getTop() + view.getBottom()) / 2f;
+		float scale = newZoom / mZoom;
+		mZoom = newZoom;
+		mPanX = limitPan(focusX - (focusX - mPanX) * scale, width * mZoom,
+				view.getWidth());
+		mPanY = limitPan(focusY - (focusY - mPanY) * scale, height * mZoom,
+				view.getHeight());
+
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-width / 2f, -height / 2f);
+		matrix.postScale(mZoom, mZoom);
+		matrix.postTranslate(view.getWidth() / 2f + mPanX, view.getHeight()
+				/ 2f + mPanY);
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(matrix);
+	}
+
+	/** An image no larger than the view stays centred; a larger one always covers the view. */
+	private float limitPan(float pan, float imageSize, int viewSize) {
+		float limit = Math.max(0f, (imageSize - viewSize) / 2f);
+		return Math.max(-limit, Math.min(pan, limit));
+	}
+
+	private void resetZoom(ImageView view) {
+		mZoom = 1f;
+		mPanX = 0f;
+		mPanY = 0f;
+		view.setScaleType(ImageView.ScaleType.CENTER);
 	}
 
 	// 初始化图片路径
